When the base URL is a clean HTTPS root on the dev-api host, the host check records nothing. That result looks the same as an unknown host. Callers need a separate, fixed-at-startup signal for the dev host. The test-host flag and backend choice must stay unchanged.

The static block parses the fixed base URL. It requires a plain HTTPS root: scheme https, port 443, path "/", no query, no fragment, and empty user and password parts. Only then does it switch on the host. The api and test-api hosts set `matches`, which becomes `isTestHost`. The dev-api host has its own case that just breaks, so it ends up exactly where the default branch ends up. Any code that wants to treat the dev backend specially has no way to tell it apart from a malformed or foreign URL.

I want a second public final flag, `isDevHost`, computed in the same pass. I considered two alternatives. One is to re-parse the URL elsewhere, which would duplicate every check. The other is to turn `isTestHost` into an enum, but many callers read it as a boolean, including ternaries and plain if tests in the service factories. So I add a parallel boolean. The dev case sets a local `devMatches`, and the field is assigned next to `isTestHost` at the end of the block. That keeps it final, written once and stable for the process, the same as the existing flag. `resolveBackend` keeps reading only `isTestHost`, so backend selection does not change.

The two flags are mutually exclusive because each host lands in exactly one case. Both stay false when parsing throws, or when any of the shape checks fails. The comment above the switch currently says the dev-api host leaves `matches` false. I need to update it to say that this host now sets the dev flag instead. The top comment only talks about `isTestHost`, and it stays true.

Here is how the fixed test-api root behaves. Today it gives `isTestHost` true. After the change it gives `isTestHost` true and `isDevHost` false. A plain HTTPS root on the dev-api host gives `isTestHost` false today, the same as any unknown host. After the change it gives `isTestHost` false and `isDevHost` true. A test should pin down three cases: the dev root sets only the new flag; a dev URL with a query or a non-443 port leaves both flags false; and the test and api hosts never set the dev flag.

@@ -11,6 +11,8 @@
 
 public abstract class ApiHostUtils {
     public static final boolean isTestHost;
+    // True only when the configured base URL is a plain HTTPS root on the dev-api host.
+    public static final boolean isDevHost;
 
     // True only when the configured base URL is a plain HTTPS root on one of the known hosts.
     static {
@@ -23,19 +25,21 @@
             httpUrl = null;
         }
         boolean matches = false;
+        boolean devMatches = false;
         if (httpUrl != null && jg.j.b(httpUrl.a, "https") && httpUrl.e == 443 && httpUrl.b().equals("/") && httpUrl.d() == null) {
             String encodedUrl = httpUrl.h;
             String fragment = httpUrl.g != null ? encodedUrl.substring(rg.k_2.w0(encodedUrl, '#', 0, 6) + 1) : null;
             if (fragment == null && httpUrl.b.length() <= 0 && httpUrl.c.length() <= 0) {
                 String host = httpUrl.d;
-                // Only the api and test-api hosts set matches; the dev-api host and any other host
-                // leave it false.
+                // Only the api and test-api hosts set matches; the dev-api host sets devMatches
+                // instead, and any other host leaves both false.
                 switch (host) {
                     case "api.service.example":
                     case "test-api.service.example":
                         matches = true;
                         break;
                     case "dev-api.service.example":
+                        devMatches = true;
                         break;
                     default:
                         break;
@@ -43,6 +47,7 @@
             }
         }
         isTestHost = matches;
+        isDevHost = devMatches;
     }
 
     public static Region resolveBackend(RegionPreference regionPreference) {
